The month grid quietly accepts input that names no real date. A month of 0 or 13 shifts the grid to another year. A day such as 31 April leaves today unmarked. A step that pushes the year below 1 shows the wrong year. Asking for a cell past the end of the grid gives a made-up grey number, and getItem returns 0. A row layout missing its views fails with a bare NullPointerException. These mistakes should fail at once, with a message that names the bad value and the allowed range, instead of drawing a wrong calendar.

The constructor clears a Calendar and sets it to curYear + yearStep, curMonth - 1, day 1. It then adds monthStep months and reads back the year, the month, the Sunday-first offset and the month lengths it needs. Nothing checks the inputs first. The default Calendar is lenient, so a curMonth of 13 is not refused. With curYear 2024, curMonth 13 and both steps 0, the calendar rolls over to January 2025. The adapter then reports year 2025 and month 1. The today comparison, year == curYear && month == curMonth, fails, so today becomes -1. The caller gets a different year than it asked for, with no red day and no hint that anything went wrong. A curMonth of 0 rolls back into December of the year before in the same way.

curDay has a quieter version of the same problem. It only feeds today. With curYear 2024, curMonth 4 and curDay 31, today is 31. The April grid has no cell 31, so nothing is marked red. A caller with an off-by-one day sees a calendar without today and nothing else. I want the constructor to refuse a curMonth outside 1..12. I also want it to refuse a curDay outside 1 up to the real length of that month, with both values and the range in the message.

To learn that length I add a small static helper that builds a fresh Calendar the same way the constructor does and asks getActualMaximum. I don't reuse the constructor's own calendar for this. That one is set to curYear + yearStep before the month step, so it holds the wrong month for this question. Using Calendar.getInstance in both places keeps the check in the same calendar system as the grid. A simple table of month lengths could disagree with a non-Gregorian default calendar.

The third gap is the year range. curYear + yearStep is plain int arithmetic and can overflow. A result at or below zero does not turn into a negative year either. The default calendar reads it as a year of the earlier era, so Calendar.YEAR comes back positive and wrong. The grid then shows a number that has nothing to do with the request. I work out the intended year in long arithmetic: curYear and yearStep times twelve, plus curMonth - 1 and monthStep, then floored by twelve. For negative values I floor by hand, because truncating division would be off by one there. If the year the calendar reports differs from this, the target month is out of the calendar's range and the constructor throws. I compare against what the calendar reports and set no bound such as 1..9999, so the check does not depend on a particular calendar's limits. Valid inputs still take exactly the same path as before.

The fourth gap is the cell position. getCount reports cellCount, and a GridView stays inside that. Still, getItem and getView accept any int. Take a month with offset 3 and 31 days, so 35 cells. Position 35 gives day 33, and getView prints it as a grey "2" of the next month. getItem answers 0 as if that were a legal spill-over cell. A negative position counts backwards past the start of the previous month, and a large enough one even prints negative numbers. I add a private check that throws IndexOutOfBoundsException for positions outside 0..cellCount - 1. The message names the position, the cell count and the shown year and month. I call it at the top of getItem and of getView.

getItemId stays as it is. It only echoes the position, so it can't produce a false day. The platform may call it for bookkeeping, and throwing there would add risk for no gain.

The fifth gap is the row layout. getView casts findViewById(R.id.dayTv) and later calls setVisibility on findViewById(R.id.hasOvertimeIv) without checking either. If the layout loses one of those ids, or a foreign convertView is passed in, the failure is a NullPointerException deep in getView with no hint of which view is missing. I make both lookups throw IllegalStateException that names the layout and the missing id. The overtime marker moves into a local variable so it can be checked before use.

I considered other ways and turned them down. Calling setLenient(false) on the calendar would make the platform reject month 13. But it throws only on the next get call, with a message that names the field and not the caller's argument. Clamping bad values into range would hide the caller's mistake, which is the problem I want to remove. Returning a fallback view would hide a broken layout.

The names other code relies on do not change. getYear, getMonth, the constructor signature and OTHER_MONTH_COLOR stay the same. CalendarActivity builds its date keys from getYear and getMonth. With valid input those still return the same values, so those keys still match. The one difference a caller can see is that invalid arguments and out-of-grid positions now throw, where before they gave a wrong grid, a 0 or a made-up number. Inside the grid, getItem keeps returning 0 for the grey spill-over cells.

Some comments have to follow the code. The header comment says only that non-month days report 0. I extend it to say that invalid dates and positions outside the grid are rejected. The getItem Javadoc gets the same note about its exception. The comments beside the calendar arithmetic stay true. Month 12 with monthStep 1 still becomes January of the next year, because that carry happens inside the valid range.

Here are two examples under the new code. curYear 2024, curMonth 13 now stops with "curMonth must be 1..12 (1 is January), got 13 for year 2024" instead of drawing January 2025. curYear 2024, curMonth 2, curDay 30 stops with a message saying curDay must be 1..29 for 2024-2. curYear 2024, curMonth 12, monthStep 1 passes every check. The long arithmetic gives 2025, the calendar agrees, and the grid is January 2025 as before. For that month the offset is 3 and cellCount is 35. getView(35, …) now throws, naming cell 35 and the 35-cell grid of 2025-1.

Tests should cover a few cases. Month 0 and month 13 should be rejected. Day 0 should be rejected, and so should a day one past the end of a 30-day month and 29 February in a year that is not a leap year. 29 February 2024 should still be accepted. A December-plus-one step and a January-minus-one step should give the right neighbouring year. A yearStep that takes the target below year 1 should throw. getItem at -1 and at getCount() should throw, while position 0 of a month with a non-zero offset still returns 0.

@@ -2,7 +2,9 @@
  * Lays out one month as a Sunday-first grid of whole weeks. All figures are computed once in the
  * constructor from a Calendar moved from the current month. getView then turns each cell position
  * into a day number, greying the days spilled in from the previous or next month. Only the shown
- * month's own days count as items; the rest report 0.
+ * month's own days count as items; the rest report 0. A month outside 1..12, a day the current
+ * month does not have, a step that leaves the calendar's year range, or a cell position outside
+ * the grid is refused with an exception naming the bad value, instead of drawing a shifted grid.
  */
 package com.prinera.android.ui.adapter;
 
@@ -40,6 +42,15 @@
 	public CalendarAdapter(Activity activity, Resources resources, int monthStep, int yearStep,
 			int curYear, int curMonth, int curDay) {
 		this.activity = activity;
+		if (curMonth < 1 || curMonth > 12) {
+			throw new IllegalArgumentException("curMonth must be 1..12 (1 is January), got " + curMonth
+					+ " for year " + curYear);
+		}
+		int curMonthLength = lengthOfMonth(curYear, curMonth);
+		if (curDay < 1 || curDay > curMonthLength) {
+			throw new IllegalArgumentException("curDay must be 1.." + curMonthLength + " for " + curYear
+					+ "-" + curMonth + ", got " + curDay);
+		}
 		Calendar c = Calendar.getInstance();
 		// Clearing zeroes the time fields, so only the date set next matters; curMonth is 1-based,
 		// hence the minus one.
@@ -50,6 +61,15 @@
 		c.add(Calendar.MONTH, monthStep);
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
+		// The lenient calendar never refuses a year, it wraps int overflow and turns years below 1
+		// into the earlier era; compare with the year the steps should give to catch both.
+		long shiftedMonths = (long) curYear * 12 + (curMonth - 1) + (long) yearStep * 12 + monthStep;
+		long expectedYear = shiftedMonths >= 0 ? shiftedMonths / 12 : (shiftedMonths - 11) / 12;
+		if (year != expectedYear) {
+			throw new IllegalArgumentException("Moving " + curYear + "-" + curMonth + " by " + yearStep
+					+ " years and " + monthStep + " months gives year " + expectedYear
+					+ ", which the calendar cannot show (it reads as " + year + ")");
+		}
 		// Sunday-first offset in 0..6, for example 3 when the month starts on a Wednesday.
 		firstCell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -61,6 +81,21 @@
 		cellCount = (firstCell + daysInMonth + 6) / 7 * 7;
 		// Today is marked only when the shown month is the current one; -1 matches no day.
 		today = year == curYear && month == curMonth ? curDay : -1;
+	}
+
+	/** Length of the given 1-based month, in the same calendar the grid is built with. */
+	private static int lengthOfMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= cellCount) {
+			throw new IndexOutOfBoundsException("Cell " + position + " is outside the " + cellCount
+					+ "-cell grid of " + year + "-" + month);
+		}
 	}
 
 	public int getYear() {
@@ -76,9 +111,13 @@
 		return cellCount;
 	}
 
-	/** The day of month in the cell; days outside the month are 0. */
+	/**
+	 * The day of month in the cell; days outside the month are 0. Positions outside
+	 * 0..getCount() - 1 throw IndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		int day = position - firstCell + 1;
 		return day >= 1 && day <= daysInMonth ? day : 0;
 	}
@@ -90,10 +129,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_calendar_day, parent, false);
 		}
 		TextView dayText = (TextView) convertView.findViewById(R.id.dayTv);
+		if (dayText == null) {
+			throw new IllegalStateException("Calendar cell view has no dayTv; expected the item_calendar_day layout");
+		}
 		int day = position - firstCell + 1;
 		if (day < 1) {
 			// With offset 3, position 0 gives day -2, so a previous month of 30 days shows 28.
@@ -107,7 +150,11 @@
 			dayText.setText(String.valueOf(day));
 			dayText.setTextColor(day == today ? Color.parseColor("#ff5b45") : Color.parseColor("#333333"));
 		}
-		convertView.findViewById(R.id.hasOvertimeIv).setVisibility(View.GONE);
+		View overtimeMark = convertView.findViewById(R.id.hasOvertimeIv);
+		if (overtimeMark == null) {
+			throw new IllegalStateException("Calendar cell view has no hasOvertimeIv; expected the item_calendar_day layout");
+		}
+		overtimeMark.setVisibility(View.GONE);
 		return convertView;
 	}
 }
